The search response callback mixes deciding what to do with a response and building the result list. It also fetches the response body a second time and refreshes an adapter that was only just attached. Simplify this so the list is filled in one place, with the screen behaving exactly as it does now.

Inside onResponse, once the status check passes, the code builds a vertical LinearLayoutManager, attaches it to list_ll, and builds a YxSearchAdapter. The data for that adapter comes from response.body().getData(), even though the same body is already held in yibean. The new adapter is set on the list and then notifyDataSetChanged is called on it right away. That makes three kinds of work nested two callbacks deep: reading the body, checking the status, and setting up the view. It also reads the body twice and sends an extra refresh.

I want to move the view setup into its own private method that takes the result list. The callback then only reads yibean, checks getStatus() == 0, and passes yibean.getData() on. I considered moving the layout manager into onCreate, since it never changes. That would give list_ll a layout manager before any response arrives, which is a visible change and would make the existing comment false. So the new method still creates the layout manager and the adapter together, and the comment about the list having neither until a successful response moves with that code. The notifyDataSetChanged call can go. Setting a fresh adapter on a RecyclerView already makes it lay out every item from scratch, so the extra notification does nothing a reader should rely on.

Edge cases stay the same. A non-zero status, an unsuccessful response, or a failure still leaves the list without a layout manager or adapter and shows no message. yxSearchAdapter is still assigned at the same moment. The method runs on the callback thread, the same as the inlined code did. A test should check that a status 0 body with two items gives list_ll an adapter with two items and a vertical layout manager, and that a status 1 body leaves the adapter null. The search helper probably already drives the activity this way.

For example, a response with status 0 and two DataBean entries shows two rows today and two rows afterwards. A response with status 1 shows an empty list, with getAdapter() returning null, in both cases.

@@ -86,15 +86,7 @@
                     // Only status 0 fills the list; other statuses and failed calls leave it empty
                     // and show no message.
                     if (yibean.getStatus() == 0) {
-                        // The layout manager and adapter are created here, so the list has neither
-                        // until a successful response arrives.
-                        LinearLayoutManager mLayoutManager = new LinearLayoutManager(act);
-                        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        list_ll.setLayoutManager(mLayoutManager);
-                        List<YsThemBean.DataBean> list_total = response.body().getData();
-                        yxSearchAdapter = new YxSearchAdapter(list_total, act);
-                        list_ll.setAdapter(yxSearchAdapter);
-                        yxSearchAdapter.notifyDataSetChanged();
+                        showResults(yibean.getData());
                     }
                 }
             }
@@ -105,4 +97,16 @@
             }
         });
     }
+
+    /*
+     * Fills list_ll with a vertical list of the given results. The layout manager and adapter are
+     * created here, so the list has neither until a successful response arrives.
+     */
+    private void showResults(List<YsThemBean.DataBean> list_total) {
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(act);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        list_ll.setLayoutManager(mLayoutManager);
+        yxSearchAdapter = new YxSearchAdapter(list_total, act);
+        list_ll.setAdapter(yxSearchAdapter);
+    }
 }
